The stock category combo box can show a category that is not the stock's own. If no loaded category has the stock's category id, the first one in the list appears as though it were correct. If two loads for the same box overlap, the last to finish wins, even when it belongs to the earlier stock, and it also wipes the pending-edit state.

An unmatched category should leave the box blank, with a warning in the log. Only the newest load may touch the box, apply button and changed flag, or raise the error dialog. Otherwise a save can silently move stock to another category.

The job of this worker is to make the combo box say which category a stock belongs to. When it finishes, done() builds a DefaultComboBoxModel from the loaded entries, installs it, and walks the entries until one has a category id equal to selectedCategoryId. That works when there is a match and when only one load is under way. Outside those conditions the box can state something false, and nothing on the form hints at it.

The first gap is the loop that finds nothing. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and the present comment says as much: the model's own initial selection stays. So a stock whose category has been deleted, or whose id does not agree with any row, is displayed under whichever category happens to come first. Straight afterwards the apply button is turned off and the changed-data flag is cleared, so the form presents that guess as the saved state.

Take categories with ids "1", "2" and "3" and a selectedCategoryId of "9". Under the present lines no comparison succeeds, setSelectedIndex is never called, and the box shows category "1". If the user then corrects some other field and saves, the form probably reads the category from the box and writes "1". With the new lines the lookup yields -1, the model's selection is cleared, and the box is blank. With "2" instead, both versions install the model and call setSelectedIndex(1).

The second gap is about order. The worker takes the combo box as an argument, and nothing ties a result to the most recent request for that box. StockInputPanel creates this worker with a stock element's category id and its save button. If it does so again for the same box before the first load is done, both results are applied in whatever order they arrive. Whether one panel really reuses its box that way still has to be checked, but nothing in this class protects it if it does.

Suppose a load for category "2" starts, then one for "3", and the second finishes first. Today the box shows "3", then the late result replaces the model and selects "2", which is the earlier stock's category. Any edit made in between also loses its pending state, because the late done() disables the apply button and clears the flag again. With the new lines the late worker sees that it no longer owns the box and returns before touching any of that, so "3" stays.

To decide ownership I let each worker put its own token on the combo box as a client property when it is constructed, and compare it later by identity. The box is the thing being competed for, so keeping the marker there means two different boxes never interfere, which a static field in this class could not promise. I use a plain Object rather than the worker itself so that the box does not hold on to a finished worker and its result.

Claiming in the constructor, rather than when the background work starts, matters. Workers run on pool threads, so the order in which they start need not be the order in which they were requested, while construction follows the caller's order. The cost is that a worker which is created and never executed would still displace an earlier one. I expect callers to execute it right after creating it, and that is worth confirming in StockInputPanel.

Cancelling the older worker would be the other obvious approach, but done() still runs for a cancelled SwingWorker, and get() then throws CancellationException, which the present catch does not cover. It would also mean interrupting database code whose reaction I do not know. Letting the old load finish and ignoring its result is simpler and avoids both questions.

For the blank box I clear the selection on the new model before it is installed, instead of calling setSelectedIndex(-1) on the combo box afterwards. The latter fires selection events with no selected item, and a listener may not expect that. Installing a model that already has no selection fires no item or action event. When there is a match I leave the sequence as it is, setModel followed by setSelectedIndex, so listeners see the same events as today.

A blank box means getSelectedItem() returns null. That is not a new state for the form, since an empty result already gives an empty model with nothing selected, but it becomes reachable while categories are on offer. The save path should be checked for how it treats null. I also log a warning with the unmatched id, because a blank box alone does not explain itself. I skip it when the list is empty, where a mismatch says nothing useful.

Errors need the same ownership rule. handleDbError keeps logging every failure, but its dialog is queued on the event thread, and there I check ownership before showing the shading pane. A failure of an outdated load would otherwise interrupt the user over a stock already left behind, and if the newer load fails too it raises its own dialog. In done() I place the check after get(), so an exception surfacing there is still logged for an outdated worker.

Tests should pin down four things: an unknown id with several categories leaves getSelectedItem() null while the item count stays complete; a known id selects its entry, including the one at index 0; of two workers on one box completed in reverse order, only the newer decides the selection; and the outdated one leaves an enabled apply button enabled. Workers on two separate boxes should both take effect. The lookup still calls equals on selectedCategoryId, so null stays as unsupported as it is now.

@@ -1,10 +1,11 @@
 /*
  * Loads all stock categories in the background and wraps each in a StockCategoryComboBoxImp. On
  * the event thread it installs them as the combo box's model and selects the category that matches
- * selectedCategoryId. It then disables the apply button and clears StockContentPanel's
- * changed-data flag, so the form starts with no pending edits. Database errors are logged and
- * reported in an error dialog. The combo box still gets a model, which is empty if nothing was
- * loaded.
+ * selectedCategoryId, or leaves the box blank if none does. It then disables the apply button and
+ * clears StockContentPanel's changed-data flag, so the form starts with no pending edits. Only the
+ * newest load created for a combo box does this; an older one that finishes late changes nothing.
+ * Database errors are logged, and reported in an error dialog unless a newer load has taken over.
+ * The combo box still gets a model, which is empty if nothing was loaded.
  */
 package com.js.jeylastudio.db.stock;
 
@@ -32,6 +33,13 @@
 
 public class GetStockCategoryComboBoxDataSw extends SwingWorker<DefaultListModel<StockCategoryComboBoxImp>, Void> {
 
+    /**
+     * Client property of the combo box that holds the token of the newest load created for it.
+     */
+    private static final String CURRENT_LOAD_KEY = GetStockCategoryComboBoxDataSw.class.getName() + ".currentLoad";
+    private static final int NO_CATEGORY = -1;
+
+    private final Object loadToken = new Object();
     private final JComboBox stockCategoryComboBox;
     /**
      * This must not be null, because done() calls equals on it for each entry.
@@ -43,6 +51,9 @@
         this.stockCategoryComboBox = stockCategoryComboBox;
         this.selectedCategoryId = selectedCategoryId;
         this.applyChangesBtn = applyChangesBtn;
+        // Claimed here and not when the work starts, because pool threads may start two loads in a
+        // different order from the one they were requested in.
+        stockCategoryComboBox.putClientProperty(CURRENT_LOAD_KEY, loadToken);
     }
 
     @Override
@@ -70,24 +81,60 @@
             handleDbError(ex);
         }
 
-        // The list model is copied to an array because the DefaultComboBoxModel constructor takes
-        // one; an empty array gives an empty combo box.
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel<>(listModel.toArray());
-        stockCategoryComboBox.setModel(comboModel);
-        // The first entry whose category id equals selectedCategoryId is selected; if none
-        // matches, the model's own initial selection stays.
-        for (int i = 0; i < comboModel.getSize(); i++) {
-            if (selectedCategoryId.equals(((StockCategoryComboBoxImp) comboModel.getElementAt(i)).getCategoryId())) {
-                stockCategoryComboBox.setSelectedIndex(i);
-                break;
-            }
+        // A newer load owns the combo box, so neither the box nor the form's edit state is touched.
+        if (!isCurrentLoad()) {
+            return;
         }
-        stockCategoryComboBox.repaint();
+
+        installCategories(listModel);
 
         // These run last, after the model and selection have been replaced, leaving the apply
         // button off and no changes recorded.
         applyChangesBtn.setEnabled(false);
         StockContentPanel.setChangedDataExists(false);
+    }
+
+    /**
+     * Fills the combo box and selects the stock's category, or nothing if it is not in the list.
+     */
+    private void installCategories(DefaultListModel<StockCategoryComboBoxImp> listModel) {
+        // The list model is copied to an array because the DefaultComboBoxModel constructor takes
+        // one; an empty array gives an empty combo box.
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel<>(listModel.toArray());
+        int categoryIndex = findCategoryIndex(listModel);
+
+        if (categoryIndex == NO_CATEGORY) {
+            // A new model has its first entry selected, which would pass for the stock's category.
+            // It is cleared before the model is installed, so no selection event is fired.
+            comboModel.setSelectedItem(null);
+            if (!listModel.isEmpty()) {
+                JeylaStudio.getLogger().log(Level.WARNING, "No stock category matches category id {0}, none is selected in the combo box.",
+                        selectedCategoryId);
+            }
+        }
+
+        stockCategoryComboBox.setModel(comboModel);
+        if (categoryIndex != NO_CATEGORY) {
+            stockCategoryComboBox.setSelectedIndex(categoryIndex);
+        }
+        stockCategoryComboBox.repaint();
+    }
+
+    /**
+     * Returns the index of the first entry whose category id equals selectedCategoryId, or
+     * NO_CATEGORY.
+     */
+    private int findCategoryIndex(DefaultListModel<StockCategoryComboBoxImp> listModel) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (selectedCategoryId.equals(listModel.getElementAt(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    private boolean isCurrentLoad() {
+        return stockCategoryComboBox.getClientProperty(CURRENT_LOAD_KEY) == loadToken;
     }
 
     private void handleDbError(Exception ex) {
@@ -102,6 +149,11 @@
             // handleDbError is called from both doInBackground and done(), so the dialog is posted
             // to the event thread instead of being shown from the calling thread.
             SwingUtilities.invokeLater(() -> {
+                // A newer load reports its own errors.
+                if (!isCurrentLoad()) {
+                    return;
+                }
+
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
 
                 List<String> btns = new ArrayList<>();
